When a floor's content list holds several later entries of contentType 2 or 3, `initData` binds every one of them to the same button or the same two pictures. Each superseded type 3 entry starts two image downloads, and each superseded type 2 entry sets up the button, although a later entry overwrites the result. Binding the earnings card should cost no more view and image work than the final result needs. The card must look and react as it does now, including which colors the button ends up with when a color string is invalid.

The loop in `initData` visits every content entry. From index 2 onward, the `contentType` alone decides what an entry does. All type 2 entries go to the one button `qrb_tx`, and all type 3 entries go to the same two image views, `ivPig` and `ivQp`. The existing comment already says that the last type 2 entry wins, yet every earlier one is still bound in full. The cause is that the loop treats each entry as if it owned its views.

The type 3 branch is the expensive one. Each entry calls `downloadImage` twice, so a superseded entry probably costs network or disk access and decoding for pictures that are replaced at once. Take a list whose entries at indexes 2, 3 and 4 are all of type 3. Today that makes six `downloadImage` calls, and only the two for index 4 matter. With `lastPictureIndex` equal to 4, only those two calls are made.

The type 2 branch is cheaper per entry, but it runs on the main thread. For every entry it searches the view tree for the button, sets the text, sets the text color, replaces the background data and creates a click listener. The setters probably also trigger invalidation or layout work. For all but the last entry, the text and the listener are thrown away.

I find the last position of each type before the loop with `indexOfLast` and bind the shared views only at that position. The search covers the whole list, so it can return 0 or 1 when only a fixed text slot has that type. This does no harm, because those two positions take the earlier branches and never reach the `contentType` check. If a type does not occur at all, the result is -1, and its branch never runs.

The button colors need more care than the text, because simply skipping the earlier type 2 entries would change the result. Today the `try` block sets the text color first and the background second, and it swallows any failure. If the last entry has an invalid color, the button therefore keeps whatever an earlier entry has already applied. So I still parse the colors of every type 2 entry, in the same order, but I store them in two local variables and apply them once, at the last entry.

An example shows why this matters. Suppose index 2 is of type 2 with font color "#FF0000" and background "#FFFFFF", and index 3 is of type 2 with font color "oops". Under the present lines the button shows the title of index 3 in red on white, because parsing "oops" throws before either color is touched. Under the new lines `buttonTextColor` and `buttonBackgroundColor` still hold the values from index 2 when index 3 is bound, so the button looks the same. The difference is one view lookup and one listener instead of two. If index 3 had a valid font color and an invalid background, it would take its own text color and keep the white background, again as today.

The present cast to `QMUIRoundButtonDrawable` sits inside the `try`, so a background of another type is ignored silently. Once the colors are applied outside that block, a plain cast would throw. I use a safe cast there, which keeps that case silent without a second `catch`. When no color has been parsed at all, neither setter is called, and the button keeps the colors it already has.

I considered keeping the views in fields, so that `findViewById` runs only once per card. `ParttimeUserCenterFragment` creates a `UserTtzqView` with `requireContext()` and calls `initData` with an item, so a card is probably bound only once or a few times, and such fields would save little. They would also leave the superseded downloads in place. Walking the list backward would avoid some color parsing, but it would need extra state to reproduce the color fallback, and that is harder to read. The gain depends on the configuration: a list with one entry of each type saves nothing and pays for two short scans.

One point about the pictures has to be checked. If the last type 3 entry has a null or empty URL, `downloadImage` probably shows the fallback drawable, and then the result is the same as today. If it left the view untouched instead, an earlier entry's picture would remain today but would no longer be loaded. The fallback arguments suggest the first behavior. Pictures from superseded entries also no longer reach the image cache through this card.

Tests should pin down four things. Several type 3 entries should lead to one request per image view, with the URLs of the last entry. Several type 2 entries should leave the title and the link of the last one on the button. The invalid color example above should still give red on white. A list with a type 2 entry at index 1 and none later should leave the button alone.

@@ -2,7 +2,8 @@
  * Fills an earnings card from a floor configuration and sends taps on it to a web page. Each
  * constructor inflates the card layout into this frame. initData then sets the title, icon,
  * gradient background and background image, and maps the content list onto fixed views by
- * position. The first two entries fill text fields and later entries are handled by contentType.
+ * position. The first two entries fill text fields and later entries are handled by contentType,
+ * where only the last entry of a type is bound to the views that all entries of that type share.
  * Both the action button and the whole card open a link in the "web" bundle, running a login first
  * when no user is cached.
  */
@@ -75,7 +76,15 @@
         if (content.isNullOrEmpty()) {
             return
         }
-        for (index in 0 until content.size) {
+        // All later entries of type 2 share one button, and all of type 3 share two pictures, so
+        // only the last entry of each type is bound to them. A result of 0 or 1 is harmless here,
+        // since those positions never reach the contentType check below.
+        val lastButtonIndex = content.indexOfLast { it.contentType == 2 }
+        val lastPictureIndex = content.indexOfLast { it.contentType == 3 }
+        // Colors collected from the entries of type 2, applied once when the button is bound.
+        var buttonTextColor: Int? = null
+        var buttonBackgroundColor: ColorStateList? = null
+        entries@ for (index in 0 until content.size) {
             val contentDTO = content[index]
             // Positions 0 and 1 are fixed text slots, and their contentType is not checked.
             if (index == 0) {
@@ -86,21 +95,32 @@
                 findViewById<TextView>(R.id.tv_3).text = contentDTO.contentDetail
                 findViewById<TextView>(R.id.tv_money).text = contentDTO.contentSubTitle
             } else{
-                // Every later entry of type 2 writes to the same button, so the last one wins.
-                // Types other than 2 and 3 are ignored.
+                // The last entry of type 2 fills the button, and the last of type 3 fills the two
+                // pictures. Types other than 2 and 3 are ignored.
                 when(contentDTO.contentType){
                     2 ->{
-                       var rb = findViewById<QMUIRoundButton>(R.id.qrb_tx)
+                        // A color string that fails to parse ends the block silently. If the text
+                        // color fails, the background color is not read either. A color that is
+                        // not read here keeps its value from an earlier entry of type 2, and
+                        // without one the button keeps the color it already has.
+                        try {
+                            buttonTextColor = Color.parseColor(contentDTO.contentFontColor)
+                            buttonBackgroundColor = ColorStateList.valueOf(
+                                Color.parseColor(contentDTO.contentBackgroundColor)
+                            )
+                        }catch (e:Exception){
+                        }
+                        // A later entry of type 2 replaces the text and the click listener, so
+                        // this one only contributes its colors.
+                        if (index < lastButtonIndex) {
+                            continue@entries
+                        }
+                        val rb = findViewById<QMUIRoundButton>(R.id.qrb_tx)
                         rb.text = contentDTO.contentTitle
-                        // A color string that fails to parse ends the block silently. If the text
-                        // color fails, the background color is not applied either, and the button
-                        // keeps its layout colors.
-                        try {
-                            rb.setTextColor(Color.parseColor(contentDTO.contentFontColor))
-                            (rb.background as QMUIRoundButtonDrawable).setBgData(ColorStateList.valueOf(
-                                Color.parseColor(contentDTO.contentBackgroundColor)
-                            ))
-                        }catch (e:Exception){
+                        buttonTextColor?.let { rb.setTextColor(it) }
+                        // A background of any other drawable type is left as it is.
+                        buttonBackgroundColor?.let {
+                            (rb.background as? QMUIRoundButtonDrawable)?.setBgData(it)
                         }
                         rb.setOnClickListener {
                             // Only the button logs a click; the card-wide listener below does not.
@@ -140,8 +160,11 @@
                     }
                     3 ->{
                         // Each image gets its own fallback drawable, ic_zq_pig and ic_zq_qp.
-                        ZbjImageCache.getInstance().downloadImage(findViewById<ImageView>(R.id.ivPig),contentDTO.contentIcon,R.drawable.ic_zq_pig)
-                        ZbjImageCache.getInstance().downloadImage(findViewById<ImageView>(R.id.ivQp),contentDTO.contentBackgroundImg,R.drawable.ic_zq_qp)
+                        // Earlier entries of type 3 request nothing, as their images would be replaced.
+                        if (index == lastPictureIndex) {
+                            ZbjImageCache.getInstance().downloadImage(findViewById<ImageView>(R.id.ivPig),contentDTO.contentIcon,R.drawable.ic_zq_pig)
+                            ZbjImageCache.getInstance().downloadImage(findViewById<ImageView>(R.id.ivQp),contentDTO.contentBackgroundImg,R.drawable.ic_zq_qp)
+                        }
                     }
 
 
